Tidy up the data-usage tests. The two tests that read the module's answers each spell out the same long call, unchecked cast and suppression, and the first repeats the same field filtering for cellular and Wi-Fi. The expected figures are hard to find among that plumbing. The third test also builds its session end times by cloning and casting a calendar, which hides a simple day and hour. Each expectation should read as its numbers, with the mechanics stated once. Every value checked today must still be checked, just as strictly.

The assertions here are about numbers, yet most of each line is transport. To learn that an hour holds 300 sent and 1000 received over cellular, I have to read past a module name, a method name, a stringified timestamp, a call to single, a conversion through js and a three-level map cast. The facts under test are small, and the present layout buries them.

The largest repetition is the per-hour read. The first test asks DataUsageModule for getSpecificDateDataUsage with now.time, the third asks for the same thing with day.timeInMillis, and each carries its own UNCHECKED_CAST suppression. The per-day total is read twice in the same manner. If the module's answer changes shape, the cast has to be corrected in two places, and nothing ties them together.

I want both reads to be private members of the test class that take a Date. That type suits both callers: the first test already holds one, and the third can hold one instead of a Calendar. The argument sent to the module stays the millisecond count as a string, because a Calendar's timeInMillis and the time of its Date are the same number. The suppression then sits on one function and covers only the cast it is meant for.

A more general wrapper taking any method name and optional arguments is tempting, since the month total goes through the same module. I decide against it. The month read occurs once and passes no argument, so folding it in means either forwarding a variable argument list or branching on a missing date. I would also have to check how AppHost declares its parameters. Leaving that one call written out is cheaper than the abstraction.

The second repetition is the filtering in the first test. Both networks go through mapValues and then filterKeys with a fresh set of "sent" and "received", while a local usage function builds maps of the same shape for the expected side. The existing comment gives the reason: hour entries carry more fields than those two. I keep that reason but attach it to a single function that reduces each hour to a pair of its sent and received counts.

Take the cellular hour as an example. At present the expected value is a map from the hour to a map with sent 300.0 and received 1000.0, and the actual value is filtered down to the same two keys. Afterwards the expected value is the hour mapped to the pair 300.0 and 1000.0, and the actual value is the pair read from the same two keys. For Wi-Fi the pair is 100.0 and 0.0. The checked facts are identical.

Strictness matters more to me than brevity, so I consider how the pair behaves on bad answers. If an entry lacks "received", the filtered map has one key today and differs from the expected map; the pair would hold null in second position and differ as well. An extra hour still makes the outer maps unequal, because I reduce the entries and never the hours. A missing network still fails on the not-null assertion, which stays at the place where the network is picked.

Expected totals deserve the same treatment. Both tests build a map with "wifi" and "cellular" keys, and two bare doubles are easy to swap by accident. A tiny builder with named arguments keeps the keys in one place and lets the call state which figure belongs to which network. The third test's expectation of 0.0 for Wi-Fi and 5.0E9 for cellular remains exactly that, and the comparison is still against the whole answer.

In the third test the date handling is more roundabout than it needs to be. A Calendar is set to 5 March 2021 at 14:10, and every session with an end time clones it, casts the clone back to Calendar and overwrites the day of month and the hour. All that is wanted is a moment in that month at a given day and hour. A local function that sets those fields on a fresh Calendar says this directly and needs neither clone nor cast, and the chosen day becomes one more use of it.

Consider the session named d, built with 7 sent, hour 1 and day 6. Today its end time comes from the clone moved to the 6th at 01:10; under the new form the same fields are set at once, giving the 6th at 01:10 too. Session b at hour 14 lands on the 5th at 14:10 either way. One subtle difference is that seconds and milliseconds come from the clock at each call, so a and c may end a few milliseconds apart instead of at the same instant. Both still end within hour 9, and the expected buckets depend on the hour, so 15.0 under "09" holds. The comment about the current clock's values has to describe every such moment, not just the chosen day.

The second test has a lighter version of the problem: it asks the shared helper for today's total twice, once per network. A companion to today keeps those two checks, 300 for cellular and 0 for Wi-Fi, next to the existing list check in the same vocabulary. It keeps calling the helper with a fresh Date each time, as the present lines do. The comment on the helper field names who reads it directly, so it has to mention this new reader.

These are tests, so there is no separate test to write for them; what I need is that no assertion disappears or weakens. I plan to compare the expectations one by one: two hour maps and the day and month totals in the first test, the two totals in the second, and the buckets and day total in the third. The day totals keep a return type of Any?, since they are only compared for equality, and that avoids adding another cast. No new import is needed, because Calendar and Date are already used.

@@ -28,8 +28,8 @@
 class DataUsageTest {
     private val host = AppHost()
     /**
-     * This is the singleton the notifications write to; today and the third test also read it
-     * directly.
+     * This is the singleton the notifications write to; today, todayTotal and the third test also
+     * read it directly.
      */
     private val helper = DataUsageHelper.sharedInstance
 
@@ -51,6 +51,31 @@
      */
     private fun today(isWiFi: Boolean) = helper.getSpecificDateDataUsage(Date(), isWiFi).values.filter { it.endTime != 0L }
 
+    /** All bytes booked today for one network. */
+    private fun todayTotal(isWiFi: Boolean) = helper.getSpecificDateTotalDataUsage(Date(), isWiFi)
+
+    /**
+     * The module's answer for the hours of the given day: by network, "wifi" or "cellular", then
+     * by hour, then by field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hourlyUsage(date: Date) =
+        js(host.answer("DataUsageModule", "getSpecificDateDataUsage", "${date.time}").single()) as Map<String, Map<String, Map<String, Double>>>
+
+    /**
+     * One network's hours, each reduced to its sent and received counts, in that order. Hour
+     * entries carry more fields than sent and received, so only those two are compared.
+     */
+    private fun sentAndReceived(hours: Map<String, Map<String, Double>>) =
+        hours.mapValues { (_, entry) -> entry["sent"] to entry["received"] }
+
+    /** The module's answer for the total of the given day, by network. */
+    private fun dayTotals(date: Date): Any? =
+        js(host.answer("DataUsageModule", "getSpecificDateTotalDataUsage", "${date.time}").single())
+
+    /** What a total by network should look like once it has reached JS. */
+    private fun expectedTotals(wifi: Double, cellular: Double) = mapOf("wifi" to wifi, "cellular" to cellular)
+
     @Test
     fun usageFetchedOnPushIsReadBackPerHourDayAndMonth() {
         host.startSmartScanning()
@@ -67,14 +92,11 @@
 
         val now = Date()
         val hour = DateUtil.toHourOnlyFormat(now)
-        fun usage(sent: Double, received: Double) = mapOf("sent" to sent, "received" to received)
-        @Suppress("UNCHECKED_CAST")
-        val perHour = js(host.answer("DataUsageModule", "getSpecificDateDataUsage", "${now.time}").single()) as Map<String, Map<String, Map<String, Double>>>
-        // Hour entries carry more fields than sent and received, so only those two are compared.
-        assertEquals(mapOf(hour to usage(300.0, 1000.0)), perHour["cellular"]!!.mapValues { (_, it) -> it.filterKeys { it in setOf("sent", "received") } })
-        assertEquals(mapOf(hour to usage(100.0, 0.0)), perHour["wifi"]!!.mapValues { (_, it) -> it.filterKeys { it in setOf("sent", "received") } })
-        val day = mapOf("wifi" to 100.0, "cellular" to 1300.0)
-        assertEquals(day, js(host.answer("DataUsageModule", "getSpecificDateTotalDataUsage", "${now.time}").single()))
+        val perHour = hourlyUsage(now)
+        assertEquals(mapOf(hour to (300.0 to 1000.0)), sentAndReceived(perHour["cellular"]!!))
+        assertEquals(mapOf(hour to (100.0 to 0.0)), sentAndReceived(perHour["wifi"]!!))
+        val day = expectedTotals(wifi = 100.0, cellular = 1300.0)
+        assertEquals(day, dayTotals(now))
         assertEquals(day, js(host.answer("DataUsageModule", "getThisMonthTotalDataUsage").single()))
     }
 
@@ -89,34 +111,35 @@
         push(200, 100)
         // The 200 sent plus 100 received are counted in full from zero, giving 300.
         assertEquals(listOf(300L), today(false).map { it.totalBytes })
-        assertEquals(300L, helper.getSpecificDateTotalDataUsage(Date(), false))
+        assertEquals(300L, todayTotal(false))
         // Wi-Fi traffic on no known hotspot is not booked.
-        assertEquals(0L, helper.getSpecificDateTotalDataUsage(Date(), true))
+        assertEquals(0L, todayTotal(true))
     }
 
     @Test
     fun sessionsAreBucketedByTheHourTheyEndAndLaterDaysGoUnder23() {
-        // This is 5 March 2021 at 14:10; seconds and milliseconds keep the current clock's values.
-        val day = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 5, 14, 10) }
+        // A moment in March 2021, ten minutes past the given hour; seconds and milliseconds keep
+        // the current clock's values.
+        fun march(dayOfMonth: Int, hour: Int) =
+            Calendar.getInstance().apply { set(2021, Calendar.MARCH, dayOfMonth, hour, 10) }.time
+        val day = march(5, 14)
         // Each session ends on the chosen day, or on dayOfMonth, at the given hour; the sent count
         // is the second constructor argument, as the later check of a shows.
-        fun session(sent: Long, hour: Int, dayOfMonth: Int = 5) = DataUsage(0, sent, 1).apply {
-            endTime = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayOfMonth); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
-        }
+        fun session(sent: Long, hour: Int, dayOfMonth: Int = 5) =
+            DataUsage(0, sent, 1).apply { endTime = march(dayOfMonth, hour).time }
         // Worked buckets: a and c both end at 9 and merge to 15, b ends at 14 and f at 20, d ends
         // on the 6th and lands in 23, and e has no end time and is left out.
         val sessions = mutableMapOf("a" to session(10, 9), "b" to session(20, 14), "c" to session(5, 9),
             "d" to session(7, 1, 6), "e" to DataUsage(0, 99, 1), "f" to session(3_000_000_000, 20))
-        helper.allTimeCellularDataUsage = mapOf(DateUtil.toDayMonthYearFormat(day.time) to DailyDataUsage(sessions).apply { totalUsedBytes = 5_000_000_000 })
+        helper.allTimeCellularDataUsage = mapOf(DateUtil.toDayMonthYearFormat(day) to DailyDataUsage(sessions).apply { totalUsedBytes = 5_000_000_000 })
 
         // The 3,000,000,000 of f is beyond Int's largest value, 2,147,483,647.
-        @Suppress("UNCHECKED_CAST")
-        val perHour = js(host.answer("DataUsageModule", "getSpecificDateDataUsage", "${day.timeInMillis}").single()) as Map<String, Map<String, Map<String, Double>>>
+        val perHour = hourlyUsage(day)
         // Counts past 2 GB reach JS whole.
         assertEquals(mapOf("09" to 15.0, "14" to 20.0, "20" to 3.0E9, "23" to 7.0), perHour["cellular"]!!.mapValues { it.value["sent"] })
         // The sessions sum to 3,000,000,141, yet the expected cellular total for the day is 5.0E9,
         // because that total comes from totalUsedBytes rather than from adding the sessions.
-        assertEquals(mapOf("wifi" to 0.0, "cellular" to 5.0E9), js(host.answer("DataUsageModule", "getSpecificDateTotalDataUsage", "${day.timeInMillis}").single()))
+        assertEquals(expectedTotals(wifi = 0.0, cellular = 5.0E9), dayTotals(day))
         // Merging into a bucket leaves the stored sessions as they were.
         assertEquals(10L, helper.allTimeCellularDataUsage.values.single().dataUsages["a"]!!.sentBytes)
         // Nothing was booked for Wi-Fi on this day, which gives an empty map rather than a missing
